The container list lets me sync, decrypt, browse over WebDAV, toggle autosync and delete a container, but it gives no way to simply look at the folders involved. To check what is being mirrored, or where the encrypted container sits, I have to find the path myself and open it by hand. Please add actions that open a container's source folder and its container folder in the system file browser. The page should also be able to tell, per row, when either folder is missing on disk, so the button can be greyed out instead of silently failing.

Today the class has two jobs. `params` fills page templates with named values, and `doAction` runs whatever the page asks for. The container page renders one row per container. Each row gets `contno`, `src`, `containerbaseshow`, the URL-encoded `containerbase`, and labels for the autosync switch, the sync button and the decrypt button. `doAction` takes an `ACTIONS` constant plus the container base string as its parameter. It dispatches to `ManualSync`, `DecryptContainer`, `DeleteContainer`, the WebDAV server and so on. From the way links are parsed, the launcher probably splits the link target on `HTML_FORM_SEP` and `HTML_PARAM_SEP`. It then matches the action name against `ACTIONS.values()` and calls `doAction(a, param)`. So a new enum constant is automatically reachable from a link, with no change to the parsing.

What is missing is the plainest thing a user might want from a row: to open the folder. The only code that opens a folder on disk is `keyfile_open`. It calls `Desktop.getDesktop().open` on the parent of the key file and has no link to any container. Both paths a user cares about are already on the container: `getSourceString()` for the mirrored folder and `getBaseString()` for the container location. So the gap is purely in this class.

I add two constants, `container_opensource` and `container_openbase`, at the end of the enum. Putting them last keeps the order of the existing constants. That matters because the launcher walks `values()`, and nothing should shift for the names already in use. Each new case in `doAction` looks the container up with `ContainerStore.getContainerFromBase(param)`, the same way the other container cases do. It then passes the container to a small private helper, with a flag saying which path to use. After that, the comment on the `default` branch, which says every current constant has its own case, is still true.

I considered writing the open call inline in both cases, the way `keyfile_open` does. Two things argue against that. First, the paths need more care than the key file does. The container base may be a folder or may point at a file inside one, and the source folder may have been moved or deleted since the container was set up. Second, the page should know in advance whether opening can work, so the same path check is needed in `params` as well. One resolver, `folderOf`, serves both. It returns null for a null or empty path. For an existing file it steps up to `getParentFile()`, mirroring what `keyfile_open` does. It returns the directory only if `isDirectory()` holds. `folderMissing` is just the null test on top of it.

The open helper handles failures in the style of the `container_decrypt` branch, which prints "ERR - no container path" to the error stream and stops. If the lookup yields no container, I print a line and return. If the path does not resolve to a folder, I print "ERR - folder not found: " followed by the path and return. If `Desktop` is unsupported, or the platform lacks the OPEN action, I print that too rather than letting `getDesktop()` throw. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` are plain standard library calls, and `Desktop` and `File` are already imported, so no import is needed.

I do not pop up a dialog on failure. Every dialog message in this class comes from `T`, and I will not invent translation keys here. The row flags are what prevent a silent click: the template can disable the button before the user ever presses it. Any exception from `Desktop.open` itself still reaches the existing catch-all in `doAction`, which prints and swallows it, exactly as for every other action.

In `params`, each row gets two more keys, `srcdisabled` and `basedisabled`. Each holds "disabled" when the folder is missing and an empty string otherwise. The template can drop the value straight into a button tag. The empty string keeps the slot filled in the same way `errors` is preset to "" so the template always has a value. The local map is reused across rows, and the existing comment says every pass rewrites all of its keys. I set both keys on every pass, so that comment stays true and one row's flag cannot leak into the next. Templates that do not use the keys simply ignore them, so current pages render as before.

There is a cost to checking the disk inside `params`. `T` calls `params` for each page it parameterizes, so every render of the container page now does up to four file-system checks per container, two per folder. For a list of containers that is negligible next to the template work itself. It also means the flags follow reality: if a source folder appears again, the next render enables the button.

The file header describes `doAction` as routing to "the matching action class or dialog". That will no longer be the whole story, so I extend it to mention opening a container's folders. I also note the two new row flags there. The javadoc on `doAction` says all exceptions are swallowed. That stays true, and I add that the folder actions report missing folders on the error stream.

Take a container whose base string is an existing directory, say "/data/box", and whose source "/home/u/docs" was deleted. Today its row carries no flags. A link naming `container_opensource` matches no constant, so nothing happens. With the new lines, the row gets `basedisabled` as "" and `srcdisabled` as "disabled". `container_openbase` with that base opens "/data/box" in the file browser. `container_opensource` prints "ERR - folder not found: /home/u/docs" and returns normally.

Second example: suppose the base string names an existing file "/data/box/container.dat". `folderOf` turns that into "/data/box", so the row is enabled and opening shows the folder holding the file. A bare relative file name with no parent yields null from `getParentFile()`. That counts as missing, rather than throwing.

Other edge cases follow from the same code. A parameter that maps to no container hits the null check, instead of the null pointer the autosync case would raise; the catch-all would have swallowed that anyway. An empty or null source string counts as missing, both for the flag and for the action. On a headless or unusual desktop, the flags may say enabled while the action prints that opening is unsupported. I accept that, because asking `Desktop` during every render seems heavier than it is worth.

A test should pin down a few things. The two flags take "disabled" and "" for a missing and a present folder. A file path resolves to its parent directory. The flags are rewritten for each row, so a missing folder in row one does not disable row two. The new actions with an unknown or empty parameter return without throwing. The existing keys, the error block and the order of the old enum constants must come out unchanged.

@@ -3,8 +3,10 @@
  * the interface triggers. params takes a page title and builds a fresh map: for the container page
  * it renders one list-row template per stored container plus an optional block of load errors,
  * then overlays the shared currentState entries. doAction routes an ACTIONS constant and an
- * optional container base string to the matching action class or dialog, catching every exception
- * itself. The static status map holds at most one STATUS per container, and status() reads it.
+ * optional container base string to the matching action class or dialog, or opens a container's
+ * source or base folder in the system file browser, catching every exception itself. Each list
+ * row also carries flags telling the template whether those folders exist on disk. The static
+ * status map holds at most one STATUS per container, and status() reads it.
  */
 package com.fh.crococryptmirror.ui;
 
@@ -101,6 +103,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Flags for the open-folder buttons: "disabled" when the folder is not on disk,
+					// empty otherwise, so a template can place them straight into the button tag.
+					// Both are set on every pass, like the other row keys.
+					local.put("srcdisabled", folderMissing(c.getSourceString()) ? "disabled" : "");
+					local.put("basedisabled", folderMissing(c.getBaseString()) ? "disabled" : "");
 					if (c.isAutosync()) {
 						local.put("switch", T.Container_switchoff.val());
 					} else {
@@ -177,7 +184,8 @@
     
 	/**
 	 * A null action is ignored; all exceptions are printed and swallowed, so callers never learn
-	 * that an action failed.
+	 * that an action failed. The open-folder actions report an unknown container, a missing folder
+	 * or an unsupported desktop on the error stream and return without opening anything.
 	 */
 	final public static void doAction(ACTIONS act, String param) {
     	if (act==null)
@@ -275,6 +283,14 @@
 						}
 					}
 					break;
+				case container_opensource:
+					// open the folder being mirrored in the system file browser
+					openFolder(ContainerStore.getContainerFromBase(param), true);
+					break;
+				case container_openbase:
+					// open the folder holding the encrypted container in the system file browser
+					openFolder(ContainerStore.getContainerFromBase(param), false);
+					break;
 				case container_syncall:
 					BatchSync.enc();
 					break;
@@ -307,6 +323,51 @@
 	 */
 	private static final String sani(String tmp) {
 		return tmp.replace("\"", "&quot;");
+	}
+
+	/**
+	 * Resolves a container path to the folder that should be shown: a directory stays as it is, an
+	 * existing file gives its parent folder, as keyfile_open does for the key file. Null, empty or
+	 * absent paths give null.
+	 */
+	private static final File folderOf(String path) {
+		if (path==null || path.length()==0)
+			return null;
+		File f = new File(path);
+		if (f.isFile())
+			f = f.getParentFile();
+		if (f==null || !f.isDirectory())
+			return null;
+		return f;
+	}
+
+	/**
+	 * True when the path does not lead to a folder on disk, so the list can disable its button.
+	 */
+	private static final boolean folderMissing(String path) {
+		return folderOf(path)==null;
+	}
+
+	/**
+	 * Opens the source folder (source true) or the base folder of a container in the system file
+	 * browser. Problems are printed to the error stream; exceptions from opening go to the caller.
+	 */
+	private static final void openFolder(Container c, boolean source) throws Exception {
+		if (c==null) {
+			System.err.println("ERR - no container for this path");
+			return;
+		}
+		String path = source ? c.getSourceString() : c.getBaseString();
+		File f = folderOf(path);
+		if (f==null) {
+			System.err.println("ERR - folder not found: "+path);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			System.err.println("ERR - opening folders is not supported here");
+			return;
+		}
+		Desktop.getDesktop().open(f);
 	}
 
     public enum ACTIONS {
@@ -319,7 +380,9 @@
 		container_explorer,
 		container_syncall,
 		container_create,
-		container_import
+		container_import,
+		container_opensource,
+		container_openbase
     }
 
 	public static final boolean status(Container c, STATUS stat) {
